WechatPay.pay gives the caller no sign of what happened. When the installed WeChat is too old, the order has no wx credential, or the request is not sent, the method just returns. The payment screen cannot tell the user whether to update WeChat, retry the order, or wait for the WeChat screen. pay should report which of these outcomes occurred, and existing callers that ignore the result must still work.

Today pay is void. It reads the supported API level from the IWXAPI before the try block. It compares that level with 0x22000001. It then walks res.getData(), getCredential() and getWx(), and only when every level is present does it fill a PayReq and call sendReq. Every other path falls out of the nested ifs without a trace. That includes a level below the threshold, a null at any level, an exception inside the try that the empty catch swallows, and a sendReq that declines the request. The caller creates a WechatPay, calls p.pay(res) and has nothing to branch on. So the activity probably cannot show a meaningful message.

I want pay to return an int outcome, with a small set of public constants on the class. These are one for a request handed to WeChat, one for a WeChat too old to pay, one for an order lacking the wx credential, and one for a failure while building or sending the request. I considered a boolean, but it merges the two cases a user would act on differently: updating WeChat versus retrying or contacting support. An enum or a callback interface would be heavier than the file's style warrants. Plain int constants fit the SDK's own conventions and keep the class self-contained. The result of sendReq is already a boolean, so I map true to the sent outcome and false to the failure outcome instead of discarding it.

The nesting stays as it is, so that the field copying reads the same. The innermost branch returns the sendReq mapping. After the null-checked block, inside the version branch, the method returns the no-credential outcome. After the version branch it returns the unsupported outcome. The catch returns the failure outcome instead of doing nothing. The getWXAppSupportAPI call stays outside the try, so an exception there still reaches the caller exactly as the comment says. The comment about missing parts ending the method silently becomes false, so I reword it to name the outcome returned. The credential fields copied into PayReq and the order they are set in do not change.

Callers that write p.pay(res); as a statement keep compiling, because Java lets a returned int be ignored. Nothing else in the program needs to change for this. The activity can later switch on the value. The constants are public static final, so they are usable without an instance.

For example, if getWXAppSupportAPI returns 0x21020001, the comparison with 0x22000001 is false. Today pay returns with nothing sent and nothing reported; afterwards it returns the unsupported value, 1. If the level passes but res.getData() has a null credential, today the call again ends quietly; afterwards it returns 2. A full wx bean with sendReq returning true gives 0, and sendReq returning false gives 3. A test with a mocked IWXAPI should pin each of these four results. It should also check that an exception from getWXAppSupportAPI still propagates rather than being turned into an outcome.

@@ -13,6 +13,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WechatPay {
+    // Outcomes returned by pay.
+    public static final int RESULT_SENT = 0;
+    public static final int RESULT_UNSUPPORTED = 1;
+    public static final int RESULT_NO_CREDENTIAL = 2;
+    public static final int RESULT_FAILED = 3;
+
     private final IWXAPI api;
 
     public WechatPay(Activity activity) {
@@ -20,7 +26,7 @@
         this.api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
-    public void pay(PayRes res) {
+    public int pay(PayRes res) {
         // Called outside the try, so an exception here reaches the caller.
         int wxSdkVersion = this.api.getWXAppSupportAPI();
         try {
@@ -28,8 +34,8 @@
             boolean result = wxSdkVersion >= 0x22000001;
             if (result) {
                 PayRes.DataBean data = res.getData();
-                // Each level may be null; a missing part, or a failed version check, ends the
-                // method silently with nothing sent.
+                // Each level may be null; a missing part returns RESULT_NO_CREDENTIAL and a
+                // failed version check returns RESULT_UNSUPPORTED, with nothing sent.
                 if (data != null) {
                     PayRes.DataBean.CredentialBean credential = data.getCredential();
                     if (credential != null) {
@@ -43,12 +49,15 @@
                             req.timeStamp = wx.getTimestamp();
                             req.packageValue = wx.get_package();
                             req.sign =wx.getSign();
-                            this.api.sendReq(req);
+                            return this.api.sendReq(req) ? RESULT_SENT : RESULT_FAILED;
                         }
                     }
                 }
+                return RESULT_NO_CREDENTIAL;
             }
+            return RESULT_UNSUPPORTED;
         } catch(Exception ex) {
+            return RESULT_FAILED;
         }
     }
 }
